When saved ANR records are resent, one whose text is valid JSON but not an array stops the whole resend, and an unparsable one is probably never dropped from the cache. Any malformed record should count as a parse failure, be discarded, and leave the others to upload.

The resend loop already means to survive a bad record: it catches JsonParseException from buildReportJson, removes the entry and continues. Two things defeat that. First, buildReportJson calls getAsJsonArray directly on whatever the parser returns, and Gson answers a non-array element with IllegalStateException, which is not a JsonParseException. The catch misses it, so it escapes the loop and the remaining records are not queued in that pass. Second, the cleanup calls crashHandler.remove with entry.getKey() as it stands, while both upload tasks receive Base64Util.decode(entry.getKey()) for the same store. The map keys are therefore encoded and the store is probably addressed by the plain key, so the removal most likely matches nothing and the bad entry stays.

Take a stored value that decodes to {"a":1}. Today it parses, getAsJsonArray throws IllegalStateException, and the loop ends there. With the shape checked first, the same text raises JsonParseException, the entry is removed under its decoded key, and the next one is handled. Empty text behaves alike, because the parser yields a JSON null for it. The text [1,2 already raises a JsonParseException subclass today, so for it only the removal key differs. A good value such as [1,2] still ends up as [[1,2]] in the log field.

I could widen the catch in the loop to include IllegalStateException, but that would also swallow such an exception from the property and device calls in buildReportJson, and a sound record would be deleted for a fault that is not its own. Checking the shape where the text is parsed keeps the deletion tied to bad data and fits the exception the method already declares. A direct caller of this public method does see JsonParseException instead of IllegalStateException for non-array text; null input is still treated separately.

I decode the key once per record and use it for the removal and both tasks, so the three cannot drift apart. How the store's remove treats its key still has to be checked against its implementation. A test should put an object-shaped record and a truncated one ahead of a valid one, then assert that both bad entries are gone from the store and the valid one is queued.

@@ -31,6 +31,7 @@
 import com.networkbench.agent.impl.util.AgentConfig2;
 import com.networkbench.agent.impl.util.Base64Util;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -218,19 +219,22 @@
                     // without being removed or recorded.
                     final String rawData = Base64Util.decode(entry.getValue());
                     if (rawData != null) {
+                        // The map holds Base64 keys, while the store is addressed by the plain
+                        // timestamp text, both here and in the upload tasks.
+                        final String storeKey = Base64Util.decode(entry.getKey());
                         JsonObject newCrashJsonObject;
                         try {
                             newCrashJsonObject = buildReportJson(rawData, AgentConfig2.getInstance().getPluginVersion());
                         } catch (JsonParseException e) {
                             logger.warn(wc.a_2.a("", ""));
-                            crashHandler.remove(entry.getKey());
+                            crashHandler.remove(storeKey);
                             continue;
                         }
                         if (HarvestConnection.isSoDisable()) {
-                            UploadTask uploadTask = new UploadTask(newCrashJsonObject.toString(), crashHandler, Base64Util.decode(entry.getKey()), AddressUtils.defaultAddress, RequestMode.ANR, "");
+                            UploadTask uploadTask = new UploadTask(newCrashJsonObject.toString(), crashHandler, storeKey, AddressUtils.defaultAddress, RequestMode.ANR, "");
                             executor.execute(uploadTask);
                         } else {
-                            CrashUploadTask crashUploadTask = new CrashUploadTask(newCrashJsonObject, crashHandler, Base64Util.decode(entry.getKey()), RequestMode.ANR.getValue(), AgentConfig2.getInstance().getUploadConfig());
+                            CrashUploadTask crashUploadTask = new CrashUploadTask(newCrashJsonObject, crashHandler, storeKey, RequestMode.ANR.getValue(), AgentConfig2.getInstance().getUploadConfig());
                             executor.execute(crashUploadTask);
                         }
                         // Recorded as soon as the task is queued, before the upload runs, so the
@@ -250,10 +254,15 @@
      */
     public JsonObject buildReportJson(String crashData, String pluginVersion) throws JsonParseException {
         // The data must be a JSON array, and it is wrapped once more: for example, "[1,2]" becomes
-        // a log field of [[1,2]].
+        // a log field of [[1,2]]. Empty text or JSON of any other shape is refused with a
+        // JsonParseException, the same as text that does not parse.
         if (crashData != null) {
             JsonObject rootObject = new JsonObject();
-            JsonArray loadRpm = new JsonParser().parse(crashData).getAsJsonArray();
+            JsonElement parsed = new JsonParser().parse(crashData);
+            if (!parsed.isJsonArray()) {
+                throw new JsonParseException("ANR data is not a JSON array");
+            }
+            JsonArray loadRpm = parsed.getAsJsonArray();
             JsonArray log = new JsonArray();
             log.add(loadRpm);
             rootObject.add(wc.a_2.a("", ""), log);
